When AnimConfig JSON does not have the expected shape, the mapper silently carries on. A wrong root yields null, a non-integer index or section entry is converted or becomes 0, an object or array given for a string is dropped, and a non-array section becomes empty. Writing also discards null section entries without a trace. Make these cases visible in the log, with the position in the input when reading. Unknown keys should be noted at a low level only. Parsed results and written JSON must stay exactly as they are.

The mapper is deliberately tolerant. If the root token is not START_OBJECT, parse skips the children and returns null. In parseField, the key "i" goes through getValueAsInt, and "n" and "r" go through getValueAsString(null). An "s" value that is not an array sets the section to an empty list. None of these paths leaves any record, so a damaged configuration and a valid one that happens to hold the same values are indistinguishable afterwards.

The integer case is the most misleading one. getValueAsInt does not reject a value of the wrong type: it converts what it can and returns 0 for the rest. An index of 0 is a perfectly ordinary value, so nothing downstream can tell that it stands for something unreadable. The same call is used for every non-null entry of "s", where a stray 0 looks just as ordinary.

Take the input {"i":"abc","s":7}. Under the present lines it produces an instance with index 0 and an empty section, and nothing is said. Under the new lines the instance is the same, but two warnings appear. One says that an integer was expected for "i" but VALUE_STRING was found, using 0. The other says that an array was expected for "s" but VALUE_NUMBER_INT was found, using an empty list. Each warning starts with the line and column of the offending token.

I could throw an IOException instead, since the methods already declare it. That would turn input that loads today into a failure, and the comment on the "s" fallback says explicitly that the empty list is there rather than failing. The tolerance is a decision I want to keep, so I only report it.

For the integers, I compare the current token with VALUE_NUMBER_INT after the value is read, and I put both the token and the resulting value in the message. I prefer this to guessing whether the conversion succeeded, because a result of 0 can come from the string "0" as well as from "abc". The price is that a harmless "12" is also reported, with "using 12". That is acceptable, because the message shows that nothing was lost and the input still has the wrong type. A fractional number is reported too, which is useful because its fraction is cut off.

Null needs different treatment in different places. A null root that comes back as null loses nothing, and a null "s" reasonably means that there is no section, so neither is worth a warning. A null for "n" or "r" is equally faithful. A null for "i" is different, because it turns into 0, so it is reported like any other non-integer. Null entries inside the array are still kept as null and never reach the integer check.

For the two strings, getValueAsString(null) returns the text of any scalar and the default for everything else. A null result with a token other than VALUE_NULL therefore means that an object or array was given and discarded. That is the only condition I report; a number given as a name still arrives as its text, and I leave it alone.

Unknown keys are a separate matter. The if chain in parseField simply ends after "s", so a misspelt key disappears. It may also be a field that a newer writer adds on purpose, so a warning would be wrong there. I log it at FINE, which is normally switched off but available when somebody investigates a missing value.

On the write side, serialize leaves out null entries, so a section of [0,null,4] is written as [0,4]. The written JSON must stay that way, but this is real loss of data. I count the skipped entries in the loop and log one warning after the array is closed, giving the index of the config, the number dropped and the size of the list. For [0,null,4] that is 1 of 3. One message per section is enough here, whereas on reading each bad entry gets its own message, because each has its own position.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The position is taken from getTokenLocation, and I print only its line and column numbers, because the text form of the location object can include a description of the source. At the root, the message has to be produced before skipChildren, since that call can move the parser away from the token being described. An empty input has no token at all, so the message there simply shows null.

A test can attach a handler to the logger named after AnimConfig and check both the records and the results. It should pin down that {"i":"abc","s":7} gives two warnings with index 0 and an empty section, that well-formed input gives none, and that a null root and a null "s" stay quiet. It should also check that an unknown key produces a record only when FINE is enabled, and that writing [0,null,4] still emits [0,4] along with exactly one warning.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `AnimConfig$$JsonObjectMapper` : JsonMapper<AnimConfig?>() {
     @Throws(IOException::class)
@@ -20,6 +22,11 @@
             jsonParser.nextToken()
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which can move the parser off the offending token.
+            val token = jsonParser.getCurrentToken()
+            if (token != JsonToken.VALUE_NULL) {
+                logInput(Level.WARNING, jsonParser, "expected an object but found $token, returning null")
+            }
             jsonParser.skipChildren()
             return null
         }
@@ -37,26 +44,33 @@
     @Throws(IOException::class)
     override fun parseField(instance: AnimConfig?, fieldName: String?, jsonParser: JsonParser) {
         if ("i" == fieldName) {
-            instance!!.index = jsonParser.getValueAsInt()
+            instance!!.index = readInt(jsonParser, "i")
         } else if ("n" == fieldName) {
-            instance!!.name = jsonParser.getValueAsString(null)
+            instance!!.name = readString(jsonParser, "n")
         } else if ("r" == fieldName) {
-            instance!!.pathInfo = jsonParser.getValueAsString(null)
+            instance!!.pathInfo = readString(jsonParser, "r")
         } else if ("s" == fieldName) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val parsedList = ArrayList<Int?>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // JSON nulls are kept as null entries, so [0,null,4] parses to a three-element
                     // list.
-                    val item = if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt()
+                    val item = if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) null else readInt(jsonParser, "s")
                     parsedList.add(item)
                 }
                 instance!!.section = parsedList
             } else {
                 // A null, a number or any other non-array value for "s" leaves an empty section
-                // list rather than failing.
+                // list rather than failing. Only the null passes without a warning.
+                val token = jsonParser.getCurrentToken()
+                if (token != JsonToken.VALUE_NULL) {
+                    logInput(Level.WARNING, jsonParser, "expected an array for \"s\" but found $token, using an empty list")
+                }
                 instance!!.section = emptyList()
             }
+        } else {
+            // May be a field from a newer writer, so this is no warning.
+            logInput(Level.FINE, jsonParser, "ignoring unknown key \"$fieldName\"")
         }
     }
 
@@ -82,17 +96,60 @@
         if (sectionList != null) {
             jsonGenerator.writeFieldName("s")
             jsonGenerator.writeStartArray()
+            var droppedCount = 0
             for (eachItem in sectionList) {
                 // Null entries are dropped on write, so the section [0,null,4] is written out as
                 // [0,4] and the later positions shift.
                 if (eachItem != null) {
                     jsonGenerator.writeNumber(eachItem)
+                } else {
+                    droppedCount++
                 }
             }
             jsonGenerator.writeEndArray()
+            if (droppedCount > 0) {
+                logger.log(
+                    Level.WARNING,
+                    "AnimConfig with index ${`object`.index}: dropped $droppedCount null of ${sectionList.size} section entries on write"
+                )
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // getValueAsInt does not reject a value of the wrong type: it converts what it can and returns
+    // 0 for the rest. The result is used as it is, but the mismatch is logged.
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser, key: String): Int {
+        val value = jsonParser.getValueAsInt()
+        val token = jsonParser.getCurrentToken()
+        if (token != JsonToken.VALUE_NUMBER_INT) {
+            logInput(Level.WARNING, jsonParser, "expected an integer for \"$key\" but found $token, using $value")
+        }
+        return value
+    }
+
+    // Any scalar is read as its text, so only an object or an array is lost here.
+    @Throws(IOException::class)
+    private fun readString(jsonParser: JsonParser, key: String): String? {
+        val value: String? = jsonParser.getValueAsString(null)
+        val token = jsonParser.getCurrentToken()
+        if (value == null && token != JsonToken.VALUE_NULL) {
+            logInput(Level.WARNING, jsonParser, "expected a string for \"$key\" but found $token, using null")
+        }
+        return value
+    }
+
+    private fun logInput(level: Level, jsonParser: JsonParser, message: String) {
+        if (logger.isLoggable(level)) {
+            val location = jsonParser.getTokenLocation()
+            logger.log(level, "AnimConfig JSON, line ${location.getLineNr()}, column ${location.getColumnNr()}: $message")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimConfig::class.java.name)
+    }
 }
